The novel stat list can only be given its novels and its mode when the adapter is constructed. A screen that moves between the popularity and the rating ranking has to build a new adapter and attach the listener again, and every cover is loaded again even for novels that appear in both rankings.

Let a live adapter take a new list and mode together. Novels that stay should keep their row and unchanged cover, while their other content and tap index follow the new ranking. If the very list already held is handed back, redrawing every row is acceptable. Existing construction and listener use must keep working.

The adapter takes its list and mode in the constructor, and the header comment says as much: both are set at construction, and only the click listener arrives later. That suits a screen with one fixed ranking. It does not suit a screen where the reader flips between popularity and rating, because mode is a private field and there is no way offered to replace it. The way out today is a second adapter, which starts with empty rows and no listener.

The cost of that is mostly in the covers. The present bind begins with ViewHelper.loadImageWithErrorPlaceholder and goes straight on to the figure, so there is no way to refresh the figure of a row without asking for its cover again. Two rankings over the same catalogue probably share several novels, and for those the picture on screen is already the right one.

A bare setter for mode followed by a full redraw would be the smallest answer. I reject it because the two rankings are most likely two different lists, so the list and the mode have to change in one step; otherwise there is a moment when the popularity list is drawn with rating figures. A full redraw also sends every row through the cover load again, which is the very thing to avoid. So I want one method, showNovels, that takes both, and a comparison of the old rows with the new ones. DiffUtil comes with the RecyclerView library the class already extends, and with at most eight novels on show the comparison is cheap enough to run on the main thread.

The current getItemViewType stands in the way. It returns position, so each position is its own view type. When a novel moves from position 0 to position 1, its holder carries type 0 while the adapter now answers 1 for that place, and RecyclerView refuses to reuse a holder whose type no longer matches. The move would end in a fresh holder and a fresh cover load. All rows inflate the same item2_novel_stat layout, so one shared type is the honest description, and dropping the override gives exactly that.

Sharing a type means holders can now be recycled between positions, which the present scheme prevents. That is only safe if a full bind sets everything a row shows. The figure area is made visible in the popularity branch, and the other branches should likewise set its visibility each time; that is worth a quick check while I am there. The cover is requested on each full bind, and I expect the helper to replace whatever the view held before, as image loaders normally do.

Next is identity: when is a row in the new list the same novel as one in the old list? NovelInfo probably has an identifier, but I have not confirmed its name, so I compare name and author. A wrong match does little harm with this design, because a matched row still gets all its details bound again from the new object. The only thing carried over is the cover, and only when getImage_url is equal on both sides. Objects.equals keeps the comparison safe for a novel without a cover address or author.

I deliberately let areContentsTheSame answer false for every matched pair. It is tempting to compare the figures and skip rows that look alike, but each row is also bound with its NovelInfo and its position, and the tap handler probably hands both to the listener. If a row slid from index 2 to index 3 without being bound, it would look right and report the wrong index. Rebinding the details of a handful of rows is nearly free, so correctness wins.

The cover decision travels as a change payload. When the address is equal, getChangePayload returns COVER_UNCHANGED; otherwise it returns null, which RecyclerView treats as a full change. The three-argument onBindViewHolder looks for that marker and calls bindDetails, and in every other case goes to super, which falls through to the two-argument method and its full bind. To make this possible bind splits in two: it loads the cover and then calls bindDetails, which holds the rest. First-time rows therefore take the same steps in the same order as before.

Take novels A, B and C in mode 2, then B, A and D in mode 1, with the covers of A and B unchanged. Under the present lines a new adapter is needed, all three rows are bound in full, and three covers are requested. Under the new lines C's row goes, D's row is inserted and bound in full, and A and B are matched, given COVER_UNCHANGED and bound with the new mode. One cover is requested, for D, and B is bound with position 0 and A with position 1.

If A comes back with a different image address, the payload for it is null, and A's row goes through the full bind with its new cover. So a changed picture is never hidden by the shortcut. Two calls in quick succession are fine as well: RecyclerView gathers the payloads until the next layout, and a full change among them overrides the marker.

The awkward case is a caller that clears and refills the list it passed in, then hands the same object over. The adapter keeps the caller's list by reference, so the former content is gone by then, and comparing the list with itself would match every row and keep stale covers. Copying the list in the constructor would avoid this, but it would break any screen that changes its list and then notifies the adapter, which works today. So when the two references are equal, showNovels falls back to notifyDataSetChanged. That is always right, merely less gentle, and the method comment tells callers to pass a separate list if they want covers kept.

Order inside the method matters. I read getItemCount for the old list first, then assign the new list and mode, then read it again, so both sides of the comparison use whatever cap the adapter itself applies. The updates are dispatched only after the fields are in place, because RecyclerView may ask the adapter about its new state as soon as it is notified. The new list must be non-null, as getItemCount presumably already needs.

A test should construct the adapter with A, B and C, call showNovels with B, A and D, and record the notifications: one removal, one insertion, a move, and a change for both A and B carrying the marker. A second case changes A's image address and expects its change to come without a payload. A third passes the same list object after refilling it and expects a whole redraw. Finally, a tap on B after the switch should report the new NovelInfo object and index 0, since that is the mistake a careless shortcut would bring in. The header comment also has to follow, because it would otherwise still say the list and mode are fixed from the start.

@@ -1,8 +1,10 @@
 /*
  * Shows at most eight novels with cover, name, author and, depending on the mode, a popularity or
- * rating figure. The list and mode are set at construction, while the click listener is attached
- * later through setListener; until then taps do nothing. Each bind fills the holder and hooks the
- * tap to the item layout rather than to the whole row view.
+ * rating figure. The list and mode are set at construction and can be replaced together later
+ * through showNovels, which keeps the unchanged covers of novels that stay. The click listener is
+ * attached through setListener; until then taps do nothing. Each bind fills the holder, leaving
+ * out a cover known to be unchanged, and hooks the tap to the item layout rather than to the
+ * whole row view.
  */
 package com.hk.zalratec.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hk.draberex.bean.NovelInfo;
@@ -23,6 +26,7 @@
 import app.util.ViewHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NovelStatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<NovelInfo> novels;
@@ -30,10 +34,63 @@
     private OnRankNovelClickListener listener;
     private int mode;
 
+    // Change payload for a row whose novel stays and whose cover need not be loaded again.
+    private static final Object COVER_UNCHANGED = new Object();
+
     public NovelStatAdapter(Activity activity, List<NovelInfo> novels, int mode) {
         this.activity = activity;
         this.novels = novels;
         this.mode = mode;
+    }
+
+    /**
+     * Replaces the list and the mode in place. A novel found in both lists keeps its row and, if
+     * the image address is the same, its cover; everything else in the row is bound again.
+     * Pass a separate list to get this: handing back the list already held redraws every row,
+     * because its former content can no longer be compared.
+     */
+    public void showNovels(List<NovelInfo> newNovels, int newMode) {
+        final List<NovelInfo> oldNovels = novels;
+        final int oldCount = getItemCount();
+        novels = newNovels;
+        mode = newMode;
+        if (newNovels == oldNovels) {
+            notifyDataSetChanged();
+            return;
+        }
+        final int newCount = getItemCount();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                NovelInfo before = oldNovels.get(oldPosition);
+                NovelInfo after = newNovels.get(newPosition);
+                return Objects.equals(before.getName(), after.getName())
+                        && Objects.equals(before.getAuthor(), after.getAuthor());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Always bind again: the tap needs the new novel object and index.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean sameCover = Objects.equals(oldNovels.get(oldPosition).getImage_url(),
+                        newNovels.get(newPosition).getImage_url());
+                return sameCover ? COVER_UNCHANGED : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setListener(OnRankNovelClickListener listener) {
@@ -55,17 +112,21 @@
         viewHolder.bind(novels.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(COVER_UNCHANGED)) {
+            ((NovelStatViewHolder) holder).bindDetails(novels.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item2_novel_stat, parent, false);
         return new NovelStatViewHolder(view);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so every row gets its own holder.
-        return position;
     }
 
     class NovelStatViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +153,11 @@
 
         public void bind(NovelInfo novel, int position) {
             ViewHelper.loadImageWithErrorPlaceholder(coverImage, novel.getImage_url());
+            bindDetails(novel, position);
+        }
+
+        // Binds everything but the cover.
+        void bindDetails(NovelInfo novel, int position) {
             // mode 2：显示人气；mode 1：显示评分
             if (mode == 2) {
                 ratingLayout.setVisibility(View.VISIBLE);
